A manager can only safely be given one window in its lifetime. If createSurface is called again, the surface it held is dropped without being destroyed, and the thread's pooled context gains another reference that is never given back. We want a live manager to move to another window and keep its context. The replaced surface should be destroyed, and if it was current on the calling thread, the new one should become current in its place. If the move fails, the caller gets the failure and the manager keeps what it had. First-time use must behave as it does today.

createSurface is written as if it runs once per manager. It fetches a context for threadId, stores it in the context field, asks egl for a surface and stores that in the surface field. Nothing looks at what those fields already hold. On a fresh manager both are null and the result is right. On a manager already in use, both assignments overwrite live handles, and overwriting is the whole problem.

The surface half is a plain leak. Once this.surface points at the new handle, nothing in the manager refers to the old one, and releaseSurface destroys only what the field holds. The context half is less obvious. The comment above the fetch says that fetching for a threadId that already holds a context adds one reference in the shared pool, which releaseContext later drops. Two fetches therefore need two drops, but there is one field and one drop.

Take two calls with windows A and B on one manager, where no other manager uses that threadId. Under the present lines the first call makes surface SA and brings the context to one reference. The second makes SB, overwrites SA and brings the count to two. close then destroys SB and drops one reference, so SA is still allocated and one reference remains. Under the new lines the second call finds the context already held and leaves the count at one, stores SB and destroys SA. close destroys SB and brings the count to zero, so nothing is left behind.

The same miscount appears without any overlap of surfaces. A caller that calls releaseSurface when its window goes away, and createSurface when a window comes back, still holds the context in between, yet the present code fetches it again. A retry after a failed surface creation does the same, because the context deliberately stays held after that failure. Making the fetch conditional on the field being null covers all of these cases with one rule: a manager owns at most one reference. I put that in a small helper, holdContext, and a failed fetch still returns its exception before any surface is made.

The crude alternative is to call close at the top of createSurface and start again. I reject it because dropping the last reference can close the shared EGL resource, and with the context go the textures and programs the renderer has built. Keeping them is the main reason to reuse a manager at all. EGLSurfaceManager goes through replaceManager with a new EGLManager, which remains perfectly valid; on a new manager the new code takes the same path as before, with one fetch, one surface and no binding.

Destroying the old surface is not quite enough. If it is current on the calling thread, EGL defers its destruction until it stops being current, and drawing keeps going to it while the manager already reports the new one as its surface. Presenting the new surface at that point would probably fail, because it is not the bound one. So adoptSurface binds the new surface first when the old one is current, and only then destroys the old one.

To decide whether the old surface is current, I could set a boolean in makeCurrent. That flag goes stale easily: another manager with the same threadId shares the context and can bind its own surface, and a flag says nothing about which thread is asking. EGL14.eglGetCurrentSurface answers for the calling thread at that moment, and EGLSurface compares by handle. If createSurface runs on some other thread, the old surface is not current there, so no binding is attempted and the owning thread calls makeCurrent as it must now. The query runs only when a previous surface exists, so first-time use makes no new platform call.

Failure order matters too. If egl.createSurface fails, the field is untouched and the old surface stays usable, as it does today. If the binding fails, the new surface is destroyed, the old one stays in the field and the exception goes back through the same Result, which EGLSurfaceManager already passes to handleError. Creating before destroying has one cost: passing the very same window while its old surface is alive will most likely still be refused by EGL, as it probably is now. I accept that, since releasing first would lose a working surface whenever creation fails, and I note in the documentation that this call is for a different window.

One thing to check on a device is a switch made after the old window has already been torn down. EGL may report an error while leaving the old surface, and the caller would then see a failure from createSurface. That is a truthful result, and it leaves the manager in a known state, so I do not try to hide it.

Tests should pin the balance, ideally with a fake in place of the shared EGL: two createSurface calls give one fetchContext, one destroySurface for the first surface, and one releaseContext on close. A retry after a failed creation should also fetch only once. On a device, a bound manager given a second window should have the new surface current without a further makeCurrent, and a call from another thread should leave the binding alone. A forced binding failure should return that exception, destroy the new surface and keep the old one.

@@ -2,10 +2,12 @@
  * Holds one thread's surface and context, both taken from the shared default EGL. createSurface
  * must succeed before makeCurrent or swapBuffers, which fail with IllegalStateException when a
  * handle they need is missing. close, or the two release calls, hands both back and clears the
- * fields.
+ * fields. Calling createSurface again moves the manager to another window: the context is kept and
+ * the replaced surface is destroyed.
  */
 package com.weltaren.whiteboard.sdk.source.renderer.egl
 
+import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLSurface
 import io.sentry.android.core.SentryLogcatAdapter
@@ -25,27 +27,60 @@
     private var context: EGLContext? = null
     private var surface: EGLSurface? = null
 
+    /**
+     * Creates the EGL surface for [surface]. If the manager already holds one for a different
+     * window, the new surface replaces it and the context is kept. A replaced surface that is
+     * current on the calling thread hands that over to the new one. On failure the manager keeps
+     * the surface it had.
+     */
     fun createSurface(surface: Any): Result<Unit> {
         SentryLogcatAdapter.d(TAG, "createSurface surface(${surface.hashCode()}). threadId($threadId), EGLManager(${this.hashCode()})")
-        // Uses the default sharedWith. For a threadId that already holds a context, this adds one
-        // reference to it in the shared pool, which releaseContext later drops.
-        val contextResult = egl.fetchContext(threadId)
-        if (contextResult.isSuccess) {
-            context = contextResult.getOrNull() as EGLContext
-        }
         // A failed fetch returns before any surface is made. A fetched context stays held if
         // surface creation then fails, until releaseContext or close.
-        contextResult.exceptionOrNull()?.let {
+        holdContext().exceptionOrNull()?.let {
             return Result.failure(it)
         }
         val surfaceResult = egl.createSurface(surface)
         return if (surfaceResult.isSuccess) {
-            this.surface = surfaceResult.getOrNull() as EGLSurface
-            Result.success(Unit)
+            adoptSurface(surfaceResult.getOrNull() as EGLSurface)
         } else {
             // A failure carries only its exception, so the cast passes it through.
             surfaceResult as Result<Unit>
         }
+    }
+
+    private fun holdContext(): Result<Unit> {
+        // Every fetch adds one reference in the shared pool and releaseContext drops only one, so
+        // a context that is already held is not fetched again.
+        if (context != null) {
+            return Result.success(Unit)
+        }
+        // Uses the default sharedWith.
+        val contextResult = egl.fetchContext(threadId)
+        contextResult.exceptionOrNull()?.let {
+            return Result.failure(it)
+        }
+        context = contextResult.getOrNull() as EGLContext
+        return Result.success(Unit)
+    }
+
+    private fun adoptSurface(next: EGLSurface): Result<Unit> {
+        val previous = surface
+        val heldContext = context
+        // Asks EGL itself, as another manager or thread may have changed what is current.
+        if (previous != null && heldContext != null &&
+            previous == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        ) {
+            egl.makeCurrent(next, heldContext).exceptionOrNull()?.let {
+                egl.destroySurface(next)
+                return Result.failure(it)
+            }
+        }
+        surface = next
+        previous?.let {
+            egl.destroySurface(it)
+        }
+        return Result.success(Unit)
     }
 
     fun releaseSurface() {
@@ -70,6 +105,10 @@
         releaseContext()
     }
 
+    /**
+     * Binds the held surface and context to the calling thread. Not needed again after
+     * createSurface replaces a surface that is current on the thread calling it.
+     */
     fun makeCurrent(): Result<Any?> {
         context?.let {
             // The local copy lets the mutable field be smart-cast.
